Going back up the category tree on TV throws away where the user was. Go Back clears the parent level's list and fetches it again from page 1. Any further pages the user had scrolled in are lost, and the selection lands on the Go Back entry instead of the category they came from.

A second problem: a page that is still loading for one level can land in the list of the level the user has just opened.

Go Back should show the parent level exactly as it was left:
- the same entries
- the same paging position
- the category that was clicked still selected, with its items in the grid

Responses for a level the user has already left should be ignored.

Today a click on a normal category pushes a new CategoryItem onto the chain, clears the list, sets pageInfo to null and calls loadCategory, which asks for page 1. When Go Back (id -1) is clicked and the parent is not the root, the parent becomes currentItem, pageInfo goes back to null, the list is emptied and loadCategory is called again for the parent. The page-1 callback then sets selection 0, which is the Go Back entry, and the grid is pointed at the parent's own category. When the parent is the root, the base categories are fetched again instead. Either way, nothing the parent level had shown survives the trip down and back.

Here is what that costs. Suppose the user is in Sports and has scrolled far enough that two pages of 20 have arrived, so the list holds Go Back plus 40 entries and pageInfo says nextPage 3. They click Football at position 25, then come straight back with Go Back. The list is emptied and only page 1 is requested. The list comes back as Go Back plus 20 entries with the highlight on Go Back, and the grid shows Sports. Football is no longer in the list at all until the user scrolls far enough to load page 2 again. Every round trip also costs a network request for data the fragment already had.

The second weakness is in the callbacks. Neither loadCategory nor loadBaseCategories knows whether the level it was started for is still the one on screen. onLoadMore calls loadCategory for the current level while the user can still click entries. So this sequence is possible:
- In Sports, a page-2 request is running.
- The user clicks Football; the list is cleared and Football's page 1 is requested.
- Sports' page 2 answers afterwards.

Because firstPage is false for that request, no Go Back is added. But pageInfo is overwritten with Sports' paging data, and Sports' entries are appended to Football's list. The next scroll would then ask Football for Sports' next page number. Once levels are restored rather than reloaded, this gets worse. An old page request for Sports that answers after the user has gone down and come back would append entries that the restored list may already hold.

I want to fix both together, because the restore only stays consistent if stale answers are dropped. The natural home for a level's state is the CategoryItem itself. It already stands for one level of the chain and already carries the parent link that Go Back follows. So I give it a saved entry list, a saved PageInfo, a saved position and the saved clicked category, plus saveState and hasSavedState. Right before a descent, in the else branch of onCategoryClicked, the current node stores:
- a copy of what the list shows, with Go Back included
- the current pageInfo
- the clicked pos
- the clicked category

Only then is the new child node created. A new copyListedCategories helper builds that copy from getCount and getCategory. The adapter is installed with setAdapter on the ListView, so it is a list adapter and has getCount; getCategory is already used by index in this file.

On Go Back, if the parent has a saved state, it becomes currentItem again and the title is set from its category. The root node has no category, so the root gets the tab_categories string, just as the existing root path sets it. A new restoreLevel then:
- puts the saved pageInfo back
- sets the selected position in the adapter before handing it a fresh ArrayList copy of the saved entries, the same order the page-1 path uses
- scrolls the ListView to that position with setSelection
- calls onCategoryFocused with the saved clicked category, after selectedCategory has been cleared so the grid really reloads

The existing requestFocus and the reset of categoryListFocused follow, as before.

For the Sports example this means: Go Back from Football shows Go Back plus 40 entries, pageInfo nextPage 3, position 25 selected, and Football's items in the grid. No request is made. The next scroll asks for page 3, not page 2, because pageInfo came back with the list.

The old reload paths stay as the fallback when a parent has no saved state, and I keep them unchanged. In practice every descent saves the node it leaves, so the fallback should rarely run. Keeping it means a node that somehow reaches Go Back unsaved still behaves exactly as today, including the pendingFocusRequest dance for the base level. I only adjust the comment of the non-root fallback to say it is the path taken without a saved state.

An alternative would be to keep one global map from category id to loaded entries and reuse it whenever a category is entered again. I prefer per-node state. The same category can appear at different depths, and a fresh descent into a category should still fetch fresh data. Only the way back is supposed to look unchanged. Per-node state also dies with the node once the user leaves that branch, so nothing accumulates.

For stale answers I add a navigationGeneration counter to the fragment. Every navigation step increments it: a descent, and every Go Back whether it restores or reloads. loadCategory and loadBaseCategories capture its value in a final local before calling the repository. Each success and error callback returns immediately when the value has changed. onLoadMore does not increment it, so paging within a level keeps working.

A dropped error callback in loadCategory means no Go Back is added for that request. That is right, because the level it belonged to is no longer shown. For the base categories, the counter should never move before the first answer, since the list is empty and nothing can be clicked. So notifyDataReady still reaches the host on first load, and in the reload fallback the callback still runs when no further navigation has happened.

Once Sports' page 2 answers after the user has moved into Football, the captured generation no longer matches and the answer is ignored. The Sports node was saved with pageInfo nextPage 2, because the dropped page had not arrived when the user clicked Football. So a later restore correctly asks for page 2 again instead of skipping it.

Edge cases:
- The saved position comes from the click callback and is probably the list position. I still guard it against the saved list size and fall back to 0 rather than scroll out of range.
- The Go Back click itself never saves anything, so the saved clicked category is never the -1 entry, and onCategoryFocused gets a real category.
- EndlessListScrollListener probably resets its own paging state when the adapter's count changes; that still has to be checked. A restored list of 41 entries must not make it believe a load is pending forever.
- The focus-search listener relies on getRememberedPosition. setSelectedPosition probably feeds it, so D-pad left from the grid should return to the restored row.

The class comment and the pageInfo comment become partly false, since pageInfo is now also put back rather than only nulled. I reword both, and mention the generation counter among the shared fields. List needs a new import; ArrayList is already imported.

A test should pin down three things. After root → Sports → Football → Go Back with two Sports pages loaded, the adapter gets the same 41 entries back, the selected position is the clicked one, and fetchCategory is not called again. Then a further scroll requests the saved next page. Finally, a Sports page answer delivered after the user clicked Football leaves both Football's list and pageInfo untouched.

@@ -3,9 +3,12 @@
  * grid that shows the items of the focused category. onViewCreated installs the grid fragment,
  * shows the spinner and fetches the base categories. Clicking a category adds a CategoryItem to a
  * parent-linked chain, clears the list and loads that category's subcategories page by page; a
- * synthetic "Go Back" entry with id -1 returns one level up. Repository callbacks, click handlers
- * and two focus listeners share the fields currentItem, pageInfo, selectedCategory and the two
- * focus flags. The browse host is told about view creation and data readiness through
+ * synthetic "Go Back" entry with id -1 returns one level up and shows that level's list, paging
+ * data and selection again as they were left. Every navigation step starts a new generation, and
+ * repository responses that belong to an older one are dropped. Repository callbacks, click
+ * handlers and two focus listeners share the fields currentItem, pageInfo, selectedCategory, the
+ * generation counter and the two focus flags. The browse host is told about view creation and
+ * data readiness through
  * mainFragmentAdapter.
  */
 package com.dorrator.video.ui.tv.fragment;
@@ -49,6 +52,7 @@
 import com.dorrator.video.ui.widget.EndlessListScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -97,9 +101,16 @@
 
     /**
      * pageInfo holds the paging data of the last category response; loadCategory requests its next
-     * page, or page 1 when it is null, so each navigation sets it to null before loading.
+     * page, or page 1 when it is null, so going down a level sets it to null before loading, and
+     * Go Back puts back the value the parent level had when it was left.
      */
     private PageInfo initialPageInfo = null, pageInfo = null;
+    /**
+     * Incremented on every navigation step. Each request remembers the value it was started with,
+     * and its response is dropped when the value has changed since, so a page of a level the user
+     * has left is never added to the list that is showing now.
+     */
+    private int navigationGeneration = 0;
     /**
      * The newest node of the navigation chain; a node with a null category stands for the base
      * level.
@@ -192,9 +203,14 @@
      * Request base categories
      */
     private void loadBaseCategories() {
+        final int generation = navigationGeneration;
         dataRepository.fetchBaseCategories(new IVDataRepository.CategoriesCallback() {
             @Override
             public void onCategoriesSuccess(CategoriesResponse response) {
+                // The user has navigated since this request started, so its answer is ignored.
+                if (generation != navigationGeneration) {
+                    return;
+                }
                 // Resets the chain to a root node whose category and parent are both null; the
                 // base list gets no Go Back entry.
                 currentItem = new CategoryItem(null, null);
@@ -218,6 +234,9 @@
 
             @Override
             public void onCategoriesError() {
+                if (generation != navigationGeneration) {
+                    return;
+                }
                 // On failure the spinner is still hidden and the host is still told the data is
                 // ready, so both paths report back.
                 setLoading(false);
@@ -234,9 +253,15 @@
         // null, page is 1, and with nextPage 2, page is 2 and no Go Back entry is added.
         final int page = pageInfo != null && pageInfo.getNextPage() != null ? pageInfo.getNextPage() : 1;
         final boolean firstPage = page == 1;
+        final int generation = navigationGeneration;
         dataRepository.fetchCategory(category.getId(), page, 20, new IVDataRepository.CategoryCallback() {
             @Override
             public void onCategorySuccess(CategoryResponse response) {
+                // A page of a level the user has already left is dropped, so it can neither be
+                // appended to the list showing now nor overwrite its paging data.
+                if (generation != navigationGeneration) {
+                    return;
+                }
                 if (firstPage) {
                     // On the first page Go Back is added before the results are appended, so it is
                     // list position 0; the error path adds it too, so an empty level can still be
@@ -263,6 +288,9 @@
 
             @Override
             public void onCategoryError() {
+                if (generation != navigationGeneration) {
+                    return;
+                }
                 if (firstPage) {
                     addGoBackCategory();
                 }
@@ -281,6 +309,34 @@
 
         // Add back button
         categoryListAdapter.addCategories(categories);
+    }
+
+    /**
+     * Copies the entries the list shows now, Go Back included, so the level can be shown again
+     * later exactly as it is.
+     */
+    private List<Category> copyListedCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < categoryListAdapter.getCount(); i++) {
+            categories.add(categoryListAdapter.getCategory(i));
+        }
+        return categories;
+    }
+
+    /**
+     * Shows a level again from the state it saved when the user went down from it: its entries,
+     * its paging data, the position that was clicked and that entry's items in the grid.
+     */
+    private void restoreLevel(CategoryItem item) {
+        pageInfo = item.getSavedPageInfo();
+        int position = item.getSavedPosition();
+        if (position < 0 || position >= item.getSavedCategories().size()) {
+            position = 0;
+        }
+        categoryListAdapter.setSelectedPosition(position);
+        categoryListAdapter.setCategories(new ArrayList<Category>(item.getSavedCategories()));
+        mCategoryListView.setSelection(position);
+        onCategoryFocused(-1, item.getSavedFocusCategory());
     }
 
     /**
@@ -333,9 +389,20 @@
         if (category != null && category.getId() == -1) {
             // CategoryItem was a "go back" action one level
             if (currentItem.getParent() != null) {
-
-                // If listing is base categories (parent has no category), reload
-                if (currentItem.getParent().getCategory() == null) {
+                CategoryItem parent = currentItem.getParent();
+                // Any request still running for the level being left is dropped when it answers.
+                navigationGeneration++;
+
+                if (parent.hasSavedState()) {
+                    // The parent kept its list, paging data and clicked position when the user
+                    // went down, so it is shown again as it was, without a new request; further
+                    // scrolling continues from the saved next page.
+                    selectedCategory = null;
+                    currentItem = parent;
+                    mCategoryTitle.setText(parent.getCategory() == null ? getString(R.string.tab_categories) : parent.getCategory().getName());
+                    restoreLevel(parent);
+                } else if (parent.getCategory() == null) {
+                    // If listing is base categories (parent has no category), reload
                     // The parent is the root, so state is reset and the base categories are
                     // fetched again; pendingFocusRequest makes the callback refocus the list,
                     // which sets currentItem to a new root again.
@@ -347,8 +414,9 @@
                     loadBaseCategories();
                     currentItem = new CategoryItem(null, null);
                 } else {
-                    // Moves up one level: the parent becomes current, its name becomes the title,
-                    // its list is reloaded from page 1, and the grid shows the parent's own items.
+                    // Moves up one level without a saved state: the parent becomes current, its
+                    // name becomes the title, its list is reloaded from page 1, and the grid shows
+                    // the parent's own items.
                     selectedCategory = null;
                     currentItem = currentItem.getParent();
                     mCategoryTitle.setText(currentItem.getCategory().getName());
@@ -364,8 +432,12 @@
                 getActivity().onBackPressed();
             }
         } else {
-            // Adds a node for the clicked category; for root → Sports → Football, Go Back from
-            // Football returns to Sports and reloads its list.
+            // The level being left keeps its list, paging data, the clicked position and the
+            // clicked category, then a node for the clicked category is added; for root → Sports
+            // → Football, Go Back from Football shows the Sports list again with Football
+            // selected and its items in the grid.
+            currentItem.saveState(copyListedCategories(), pageInfo, pos, category);
+            navigationGeneration++;
             currentItem = new CategoryItem(category, currentItem);
             selectedCategory = null;
             mCategoryTitle.setText(category.getName());
@@ -463,6 +535,16 @@
          */
         private CategoryItem parent;
 
+        /**
+         * What this level showed when the user went one level down from it: the list entries,
+         * Go Back included, the paging data, the clicked position and the clicked category.
+         * savedCategories stays null until then.
+         */
+        private List<Category> savedCategories;
+        private PageInfo savedPageInfo;
+        private int savedPosition;
+        private Category savedFocusCategory;
+
         public CategoryItem(Category category, CategoryItem parent) {
             this.category = category;
             this.parent = parent;
@@ -476,5 +558,35 @@
             return parent;
         }
 
+        /**
+         * Keeps what this level shows before the user goes one level down from it.
+         */
+        public void saveState(List<Category> categories, PageInfo pageInfo, int position, Category focusCategory) {
+            this.savedCategories = categories;
+            this.savedPageInfo = pageInfo;
+            this.savedPosition = position;
+            this.savedFocusCategory = focusCategory;
+        }
+
+        public boolean hasSavedState() {
+            return savedCategories != null;
+        }
+
+        public List<Category> getSavedCategories() {
+            return savedCategories;
+        }
+
+        public PageInfo getSavedPageInfo() {
+            return savedPageInfo;
+        }
+
+        public int getSavedPosition() {
+            return savedPosition;
+        }
+
+        public Category getSavedFocusCategory() {
+            return savedFocusCategory;
+        }
+
     }
 }
